Hiding the bottom bar is currently global. If one top-level screen asks for the bar to be hidden and the user then reaches the other one, for example with the back button, the bar stays hidden there until something asks for it again, and the user has no tabs to switch with.

A hide request should affect only the top-level destination it was made on. The other tab keeps its bar, and returning to the first tab finds it still hidden. Asking for the bar to be shown must keep working everywhere, and existing callers must not need changes.

The visibility request lives in one Boolean, isBottomBarVisible, which starts as true and is overwritten by updateBottomBarVisible(show). Nothing in that assignment records where the request came from. The class does know which top-level route is selected, through currentTopLevelDestination, but the flag and the route never meet. That separation is the cause of the problem.

Take a user on MyContentRoute whose screen calls updateBottomBarVisible(false). Under the present lines isBottomBarVisible becomes false. The user then goes back to DeviceListRoute. shouldShowBottomBar is true there, because the route is one of the two top-level ones, but isBottomBarVisible is still false. Unless some screen happens to send true on the way, the device list loses its bar because of a request that had nothing to do with it.

One simple remedy is to set the flag back to true whenever the destination changes. I reject it because it loses information in the opposite direction. The file header says that top-level navigation saves and restores tab state, so a tab may come back in the same mode that made it hide the bar. A detour through the log debug screen would also cancel the request, although the user never left the tab in any meaningful sense. Tying the request to a tab avoids both effects.

So I keep a set, bottomBarHiddenFor, of the top-level destinations on which hiding has been requested, and isBottomBarVisible becomes a computed property that is true when the selected tab is not in that set. In the example above, the set contains MyContentRoute after the request. The property reads false on MyContentRoute, true on DeviceListRoute, and false again when the user returns to MyContentRoute without a show request in between.

isBottomBarVisible is a plain property today, not a @Composable one, and it should stay that way so that any reader keeps compiling. That rules out using currentTopLevelDestination inside it, because that getter is @Composable. Reading the controller's current destination directly would compile, but it is not snapshot state, so a navigation alone would not trigger recomposition. I therefore keep lastTopLevelDestination in Compose state and update it from a destination-changed listener on navController. Both inputs of the property are then observable.

The listener only records top-level destinations. When the user opens the log debug screen, topLevelDestinationOf returns null and the previous value stays. This matters because the flag today does not change merely because another screen opens. With the last tab retained, a bar hidden on MyContentRoute still reads as hidden while the log debug screen is on top, and a hide request made from such a screen belongs to the tab the user came from.

Before any top-level destination has been reached, lastTopLevelDestination is null. A request with false at that moment puts null in the set, so the property reads false at once, as it does today. When the first tab appears, null no longer matches and the bar is visible. This is why the element type of the set is Any? and I do not skip the null case. With no request at all, the set is empty and the property starts as true, the same initial value as now.

The show request needs more care than the hide request. A screen may send true while it is being disposed, when the listener has already recorded the next tab. If true removed only the selected tab, the old tab would remain in the set and would come back without its bar. Clearing the whole set avoids that, and it matches what true means today: after it, the bar is visible wherever the user goes. The cost is that a show request from one tab also drops a hide remembered for the other, and that other screen then has to ask again, exactly as it must now.

The mapping from a route name to a route object is now needed in three places: the listener, currentTopLevelDestination and shouldShowBottomBar. At present the last two each spell out the comparison with the Java class names. I move it into one private function, topLevelDestinationOf, so that the tab that owns a hide request cannot drift from the tab that is reported as selected. shouldShowBottomBar then reads the route once, logs the same message for a non-null route, and returns whether the mapping gives a result. For DeviceListRoute and MyContentRoute it still returns true, and for LogDebugRoute or a null route it returns false.

For callers, the signature of updateBottomBarVisible is unchanged, so EPaperNavHost can keep passing its lambda that forwards the requested value. isBottomBarVisible loses only a private setter, which no other class could use. The one visible difference is the intended one: a hide request no longer follows the user to the other tab. The comments that describe a single flag have to change as well, both in the file header and on the property.

The listener is registered in init, after the state properties, because it writes to lastTopLevelDestination and a controller that already has a current entry may notify it immediately. I do not unregister it. The state holder and the controller are probably remembered together for the lifetime of the UI, so the reference from the controller to this object should not outlive its use. That is worth confirming where the state is created.

A test with a test controller should pin the sequence: hide on MyContentRoute, go to DeviceListRoute and expect true, return and expect false. It should also check that opening LogDebugRoute from the hidden tab leaves the value false, and that a show request sent from DeviceListRoute makes MyContentRoute visible again. A last case should hide on both tabs and expect false on each, which justifies a set over a single remembered owner.

@@ -3,8 +3,9 @@
  * Compose state. From it, the state decides whether the bottom bar belongs on screen, which of the
  * two top-level routes is selected, and whether the log debug screen is showing. Routes are
  * matched against the Java class names of the route types. Top-level navigation keeps the start
- * destination and saves and restores tab state. A separate flag, changed only through
- * updateBottomBarVisible, records whether the bar should currently be visible.
+ * destination and saves and restores tab state. Requests to hide the bar, made only through
+ * updateBottomBarVisible, are remembered per top-level destination, so hiding the bar on one tab
+ * leaves it visible on the other.
  */
 package com.samsung.android.ePaper.ui
 
@@ -27,11 +28,31 @@
     val navController: NavHostController
 ) {
     /**
-     * Backed by Compose state, so composables reading it recompose when updateBottomBarVisible
-     * changes it.
+     * The top-level destination shown most recently. It is kept while another screen, for example
+     * the log debug screen, is on top, and is null until a top-level destination is reached.
      */
-    var isBottomBarVisible by mutableStateOf(true)
-        private set
+    private var lastTopLevelDestination by mutableStateOf<Any?>(null)
+
+    /**
+     * The top-level destinations on which the bottom bar was asked to hide. Contains null for a
+     * request made before any top-level destination was reached.
+     */
+    private var bottomBarHiddenFor by mutableStateOf(emptySet<Any?>())
+
+    /**
+     * Whether the bar should be visible on the latest top-level destination. Computed from Compose
+     * state, so composables reading it recompose after updateBottomBarVisible and after a change
+     * of tab.
+     */
+    val isBottomBarVisible: Boolean
+        get() = lastTopLevelDestination !in bottomBarHiddenFor
+
+    init {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Other screens belong to the tab they were opened from, so they change nothing here.
+            topLevelDestinationOf(destination.route)?.let { lastTopLevelDestination = it }
+        }
+    }
 
     val currentDestination: NavDestination?
         @Composable get() {
@@ -41,16 +62,11 @@
 
     val shouldShowBottomBar: Boolean
         @Composable
-        get() = currentDestination?.route?.let { route ->
-            AppLogger.d("shouldShowBottomBar $route")
+        get() {
+            val route = currentDestination?.route
+            route?.let { AppLogger.d("shouldShowBottomBar $it") }
+            return topLevelDestinationOf(route) != null
         }
-            .run {
-                // The logging block above only returns Unit, so the route is read again here to
-                // compute the result.
-                val route = currentDestination?.route
-                route == DeviceListRoute::class.java.name ||
-                        route == MyContentRoute::class.java.name
-            }
 
     val isLogDebugScreenShown: Boolean
         @Composable
@@ -58,21 +74,14 @@
 
     val currentTopLevelDestination: Any?
         @Composable
-        get() {
-            // Any route other than the two top-level ones maps to null, for example the log debug
-            // screen.
-            return when (currentDestination?.route) {
-                DeviceListRoute::class.java.name -> {
-                    DeviceListRoute
-                }
+        get() = topLevelDestinationOf(currentDestination?.route)
 
-                MyContentRoute::class.java.name -> {
-                    MyContentRoute
-                }
-
-                else -> null
-            }
-        }
+    // Any route other than the two top-level ones maps to null, for example the log debug screen.
+    private fun topLevelDestinationOf(route: String?): Any? = when (route) {
+        DeviceListRoute::class.java.name -> DeviceListRoute
+        MyContentRoute::class.java.name -> MyContentRoute
+        else -> null
+    }
 
     fun navigateToTopLevelDestination(topLevelDestination: Any) {
         // The finally block ends the trace section even if navigate throws, keeping begin and end
@@ -102,8 +111,18 @@
         }
     }
 
+    /**
+     * Hides the bottom bar on the latest top-level destination only, or shows it again on all of
+     * them.
+     */
     fun updateBottomBarVisible(show: Boolean) {
-        isBottomBarVisible = show
+        bottomBarHiddenFor = if (show) {
+            // A screen may ask for this while it is being left, when the next tab is already the
+            // latest one, so every hide request is dropped.
+            emptySet()
+        } else {
+            bottomBarHiddenFor + lastTopLevelDestination
+        }
     }
 
 }
